Key expansion in the AES helper fails with unhelpful errors. A key of the wrong length throws an IllegalArgumentException with no message, so the caller cannot tell what was wrong. A round count the 128-bit schedule cannot serve is not checked at all. It ends in an ArrayIndexOutOfBoundsException or NegativeArraySizeException from deep inside the loop. The class also trusts its generated S-box without checking it, so a broken table build would quietly produce wrong round keys.

Every rejected input should fail up front with a message that names the limit and the value received. A broken table should fail when the class loads.

expandKey rejects a key whose length is not 16 by throwing a bare IllegalArgumentException. Nothing in it says that the length was the problem, what length is expected, or what length arrived. A caller that passes a 24- or 32-byte key, expecting AES-192 or AES-256 support, gets a stack trace pointing into this method and has to read the source to work out why.

The rounds parameter is worse off because nobody checks it. The schedule sizes its arrays from nrKeyWords = (rounds + 1) * 4. In the first loop it takes one round constant every four words, through roundConstants[i++], and roundConstants has ten entries. With rounds = 12 and a valid 16-byte key, the loop reaches k = 44 with i = 10 and fails with an ArrayIndexOutOfBoundsException on roundConstants. With rounds = 0, nrKeyWords is 4, the first loop does nothing, start is 0, out becomes 4, k becomes -4, and the final copy reads tmpWords[-4] before anything is written to expandedRoundKeys[4]. That is another index failure, this time at the end. With rounds = -3, nrKeyWords is -8 and new int[nrKeyWords] throws NegativeArraySizeException. None of these exceptions mention rounds, and all of them look like bugs in this class rather than mistakes by the caller.

So the valid range follows from the code itself. rounds = 1 works: eight words, one round constant, the middle loop skipped, and the last-round copy filling indices 4 to 7. rounds = 10 uses exactly ten round constants and fills 44 words. Anything below 1 or above roundConstants.length breaks. I will state the upper bound as roundConstants.length rather than as a second literal 10, so the limit in the check and the limit in the message cannot drift away from the table they protect.

I will put the rounds check next to the key-length check, as an else-if in the existing if/else chain at the top of expandKey, before nrKeyWords is computed. That keeps the existing nesting and brace structure. It also guarantees that no array is allocated and no table is touched for a bad count. I considered catching the index exceptions and rethrowing them. That would still allocate first, it would mix up real internal errors with caller errors, and it would depend on where the loop happens to trip, which is different for low and high counts. Checking up front is simpler and gives one message for both ends of the range.

Both failure messages come from two small private factory methods that return the exception, so each call site reads "throw invalidKeyLength(key)". This matters because expandKey tests key.length != 16 twice: once at the top and again before the decryption keys are built. The second test can never fire, since an array's length cannot change between the two. I will not remove it, though, because that would mean re-indenting the whole decryption half of the method for no behavioural gain. Routing it through the same factory keeps the two branches identical, so they cannot disagree if someone later edits one. The literal 16 becomes a KEY_LENGTH constant that both tests and the message share.

The exception type for a bad key length does not change. It is still IllegalArgumentException, so any caller that catches it keeps working, and it now carries a message. For a bad round count the type does change: callers get IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. That is the point of the change, and the task names it. No caller should depend on those runtime exceptions, since they are indistinguishable from a defect in the schedule.

Concretely, a 24-byte key with any rounds value now produces "AES key must be 16 bytes (128 bits), but was 24 bytes" instead of a message-less exception. A 16-byte key with rounds = 12 now produces "AES-128 key expansion supports 1 to 10 rounds, but 12 were requested" instead of an index failure on roundConstants. The key check runs first, so a call with both a bad key and a bad round count reports the key. That matches the order of the existing code, which looks only at the key.

The second weakness is in the static initializer. It builds the S-box by walking p and q through the multiplicative group. It assumes the walk visits every non-zero index before p returns to 1, then fills invSBox and the four inverse MixColumns tables from the result. If that assumption were ever broken, some sBox entries would stay zero, invSBox would be silently overwritten for the repeated values, and every key schedule would be wrong without a single exception. Checking once at class load is cheap: 256 entries and ten constants.

After the while loop I will call a verification method. It confirms that sBox is a permutation of 0 to 255, using a seen array and reporting the first repeated value together with the index where it repeats. It also confirms that no round constant is zero. I do not check invSBox separately: once sBox is a permutation, the construction loop assigns each invSBox slot exactly once, so a separate inverse check would only repeat the permutation check. The method throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. Any later use of the class then fails with NoClassDefFoundError instead of returning bad data. For the tables the loop currently builds, the check passes and nothing observable changes.

createEmptyRows does not depend on the tables or on the key schedule, so it is left alone. The comment above expandKey stays accurate about what the method does. I will extend it to say what is rejected and why, because the accepted range is now part of the method's contract rather than an accident of array sizes.

Tests should pin down several things. A 16-byte key with rounds = 10 returns 44 words, as before. rounds = 1 returns 8 words. A 15-byte key and a 17-byte key each throw IllegalArgumentException whose message contains both 16 and the actual length. rounds = 0, rounds = 11 and a negative count each throw IllegalArgumentException naming the requested value, rather than any index or array-size exception. A wrong-length key combined with a bad round count reports the key length. Loading the class at all exercises the table check, so a round-trip test against known key schedule output would also cover it.

@@ -8,6 +8,7 @@
     static final int[] table2 = new int[256];
     static final int[] table3 = new int[256];
     private static int[] roundConstants = new int[10];
+    private static final int KEY_LENGTH = 16;
 
     // Builds the S-box, its inverse, the inverse MixColumns tables (indexed by S-box output) and the round constants.
     static {
@@ -60,12 +61,36 @@
                 break;
             }
         }
+        verifyTables();
+    }
+
+    // Checks that the generated S-box is a permutation of 0..255 and that no round constant is zero,
+    // so that a broken table build fails when the class loads instead of producing wrong round keys.
+    private static void verifyTables() {
+        boolean[] seen = new boolean[256];
+        for (int k = 0; k < 256; k++) {
+            int x = sBox[k] & 0xFF;
+            if (seen[x]) {
+                throw new IllegalStateException("AES S-box is not a permutation: value 0x"
+                        + Integer.toHexString(x) + " occurs more than once (again at index " + k + ")");
+            }
+            seen[x] = true;
+        }
+        for (int i = 0; i < roundConstants.length; i++) {
+            if (roundConstants[i] == 0) {
+                throw new IllegalStateException("AES round constant " + i + " is zero");
+            }
+        }
     }
 
     // Expands a 128-bit key and returns the round keys for decryption.
+    // Throws IllegalArgumentException if the key is not 16 bytes long or if rounds is outside
+    // 1..roundConstants.length, the range the 128-bit schedule has round constants for.
     static int[] expandKey(byte[] key, int rounds) {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
+        if (key.length != KEY_LENGTH) {
+            throw invalidKeyLength(key);
+        } else if (rounds < 1 || rounds > roundConstants.length) {
+            throw invalidRounds(rounds);
         } else {
             int nrKeyWords = (rounds + 1) * 4;
             int[] tmpWords = new int[nrKeyWords];
@@ -93,8 +118,8 @@
                 --j;
             }
 
-            if (key.length != 16) {
-                throw new IllegalArgumentException();
+            if (key.length != KEY_LENGTH) {
+                throw invalidKeyLength(key);
             } else {
                 int[] expandedRoundKeys = new int[nrKeyWords];
                 int start = rounds * 4;
@@ -126,6 +151,16 @@
         }
     }
 
+    private static IllegalArgumentException invalidKeyLength(byte[] key) {
+        return new IllegalArgumentException("AES key must be " + KEY_LENGTH + " bytes (128 bits), but was "
+                + key.length + " bytes");
+    }
+
+    private static IllegalArgumentException invalidRounds(int rounds) {
+        return new IllegalArgumentException("AES-128 key expansion supports 1 to " + roundConstants.length
+                + " rounds, but " + rounds + " were requested");
+    }
+
     public static byte[][] createEmptyRows(int value) {
         byte[][] rows = new byte[4][];
 
